A clip cut from the middle of a recording starts and stops at full volume, so the transcoded audio often opens and closes with an audible click or a chopped word. Callers of the audio transcode thread need to be able to ask for a gradual fade-in at the start and fade-out at the end, each with its own length in microseconds. The fade-out should reach silence where the selected span ends, and fades that overlap on a short clip should stay smooth. Negative lengths should be refused. Without a request, the audio must be encoded exactly as today.

The thread takes a span out of a source file, with decodeLoop measuring it as videoInfo.end minus videoInfo.start in targetSeconds. Nothing between the decoder and the encoder looks at the sample values: feedEncoder rewinds rawAudioBuffer and puts its bytes into inputBuffer as they are. If the cut falls in the middle of a word or a sustained note, the first sample of the clip can be anywhere in the 16-bit range, and so can the last. That jump from silence to full level is what a listener hears as a click.

This class is the right place for the cure, because it holds the three things a fade needs together: the raw PCM, the position of each buffer inside the clip, and the length of the span. After encoding, the samples are AAC and can no longer be scaled cheaply, and the code that creates the thread never handles samples at all. So I want a setting on the thread, and the arithmetic next to feedEncoder.

The setting is one method, setFade, taking a fade-in and a fade-out length. I choose microseconds because the running time in this class is already counted in them, and longs because feedEncoder takes its timestamp as a long. Both lengths start at zero, meaning no fade at that edge. I put the two in one call since they describe one envelope, and a caller who wants only one edge passes zero for the other.

There are two places where the samples could be scaled. One is the decoder's frame buffer, before feedEncoder sees it; the other is the encoder's input buffer, just after put. I prefer the second. The frame's memory belongs to the decoder, and I do not know that it is safe to write there. The input buffer has just been handed to us for filling and holds our own copy, so changing it affects only what gets encoded. It also leaves the signature of feedEncoder alone.

The timestamp needs care. The decode loop adds a frame's duration to totalTimeUs before feeding it, so the time that arrives with a buffer is the end of its samples, not their beginning. If I treated it as the start, the fade-in would begin one buffer late in the envelope and the first sample would already be above zero. applyFade therefore counts back: it divides the byte length by four to get stereo frames, turns that into a duration at 44100 frames a second, and subtracts it. Since the fade now depends on this convention, I want the comments in both the loop and feedEncoder to say so.

Take a three second span with a fade-in of 500,000 µs. The first 1024-sample frame is stamped 23220, and its duration is about 23219.95 µs, so its start works out at about 0.05 µs, which is as good as zero. Suppose the last sample of that frame has the value 10000. Today the encoder receives 10000. With the fade, that sample sits at about 23197 µs, its gain is about 0.0464, and the encoder receives 464.

At the other end, with a fade-out of 500,000 µs on the same span, a sample at 2,750,000 µs has 250,000 µs remaining and so a gain of one half: 10000 becomes 5000, where today it stays 10000. A buffer in the middle, say one stamped 1,509,300, begins after the fade-in is over and ends before 2,500,000, so applyFade returns without touching it. That early return matters for cost too, because on a long clip almost every buffer lies in the flat part and should not be walked sample by sample.

The gain is evaluated per stereo frame rather than per buffer. One gain for a whole 1024-sample buffer would be simpler, but with a 500,000 µs fade the level would move in steps of nearly five percent every 23 ms, and those steps can be heard as roughness. Per frame, the gain moves by about 0.00005 at a time. Left and right share the same gain, so the stereo image does not shift during the fade.

Short clips can have fades that overlap. With a three second span and two seconds asked for at each edge, the ramps cross at 1.5 seconds. Multiplying the two gains would give about 0.56 there and bend both ramps; taking the lower one gives 0.75 and keeps each ramp straight up to the crossing. I take the lower one. It needs no rule for shortening either fade, and the envelope has no jump for any pair of lengths.

The gain also needs a floor at zero. Timestamps are whole microseconds, so the computed start of the clip can fall a fraction below zero. More importantly, the last buffer probably runs a little past the end of the span, because frames do not line up with it. There the remaining time is negative, and without the floor the gain would turn negative and the signal would come back inverted. With it, everything past the end is silent. No upper clamp on the samples is needed, since the gain never exceeds one.

Byte order is an easy thing to get wrong. A ByteBuffer view in Java is big-endian unless told otherwise, while PCM handed to the codec is in the device's native order. On a little-endian device a quiet sample of 255 read the wrong way round is -256; halved and written back it becomes -32513 to the encoder, which is a loud burst. So the short view is taken with ByteOrder.nativeOrder(). I take it from a duplicate, so the position, limit and order of inputBuffer itself are left as put left them.

The arithmetic assumes interleaved 16-bit stereo at 44.1 kHz, and I state that in the comment on applyFade. Whoever changes the encoder or decoder setup later has to change this with it. One limit I accept: the fade-out is placed against the end of the span, so if the source runs out of audio earlier, the sound stops before the ramp reaches zero. Knowing the true end in advance would mean buffering the tail or probing the duration, which is too much for this option, so the comment on setFade says it plainly.

Negative lengths have no sensible meaning, and silently treating them as zero would hide a unit mistake in the caller, so setFade throws an IllegalArgumentException with both values in the text. The lengths are meant to be set before the thread starts, which also makes them safely visible to it. Existing callers are unaffected: TranscodeTask constructs the thread, sets a listener and a cancelled flag, and reads isFinished, all of which keep their form. It has to call setFade itself before any clip is faded.

Tests should fill a buffer with a constant 10000 and pin a few values: unchanged bytes when both lengths are zero, a first sample of zero and about 464 at the end of the first 1024 frames for the fade-in above, 5000 at the halfway point of the fade-out, and zero for anything past the span. I also want a case with overlapping fades, one checking that left and right stay equal, and one for a negative length. Since the scaling works on a plain ByteBuffer, the envelope should be checkable without a real codec if a test can reach it.

@@ -5,7 +5,8 @@
  * passes it to feedEncoder, which queues it and drains ready output into the muxer. The muxer
  * starts only after both threads have added their tracks; they meet under the muxer's monitor
  * through videoInfo.currentTrackCount. Errors set cancelled, which stops the loop and suppresses
- * the success callback.
+ * the success callback. Fades requested through setFade are applied to the PCM in the encoder's
+ * input buffer, just before it is queued.
  */
 package video.transcode;
 
@@ -21,6 +22,8 @@
 import cn.galvivo.renderer.library.video.AudioFrame;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioTranscodeThread extends Thread {
     public TransVideoInfo videoInfo;
@@ -42,6 +45,12 @@
     public AudioDecoder audioDecoder;
 
     public MediaCodec.BufferInfo info;
+
+    /**
+     * Length of the fade at each edge of the clip in microseconds; 0 means no fade there.
+     */
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
 
     public AudioTranscodeThread(TransVideoInfo info, MediaMuxer muxer) {
         videoInfo = info;
@@ -86,6 +95,20 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Asks for linear fades at the start and end of the clip, in microseconds; 0 leaves that edge
+     * as it is. The fade-out reaches silence at videoInfo.end, so if the source runs out of audio
+     * before that, the sound stops with the fade still incomplete. Call this before start.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        if (fadeInUs < 0 || fadeOutUs < 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative: "
+                    + fadeInUs + ", " + fadeOutUs);
+        }
+        this.fadeInUs = fadeInUs;
+        this.fadeOutUs = fadeOutUs;
+    }
+
     public final void notifyFinished(String outputPath) {
         if (listener != null) {
             listener.onSuccess(outputPath);
@@ -119,6 +142,54 @@
     }
 
     /**
+     * Gain between 0 and 1 for a sample at timeUs, counted from the start of the clip. Where the
+     * two fades overlap the lower gain wins, so a clip shorter than both still rises and falls
+     * without a jump.
+     */
+    private double fadeGain(double timeUs, double spanUs) {
+        double gain = 1;
+        if (fadeInUs > 0) {
+            gain = Math.min(gain, timeUs / fadeInUs);
+        }
+        if (fadeOutUs > 0) {
+            gain = Math.min(gain, (spanUs - timeUs) / fadeOutUs);
+        }
+        // Negative past the end of the span, or through rounding at the very first sample.
+        return Math.max(0, gain);
+    }
+
+    /**
+     * Scales the first length bytes of pcm in place if they touch a fade. The data is interleaved
+     * 16-bit stereo at 44.1 kHz, i.e. 4 bytes per frame, and endTimeUs is the end of its last
+     * frame. The position, limit and byte order of pcm are left alone.
+     */
+    private void applyFade(ByteBuffer pcm, int length, long endTimeUs) {
+        int frameCount = length / 4;
+        double startTimeUs = endTimeUs - frameCount * 1000.0 * 1000.0 / 44100.0;
+        double spanUs = (videoInfo.end - videoInfo.start) * 1000.0 * 1000.0;
+        boolean fadingIn = fadeInUs > 0 && startTimeUs < fadeInUs;
+        boolean fadingOut = fadeOutUs > 0 && endTimeUs > spanUs - fadeOutUs;
+        if (!fadingIn && !fadingOut) {
+            return;
+        }
+
+        ByteBuffer view = pcm.duplicate();
+        view.position(0);
+        view.limit(length);
+        // PCM samples are in native order, while a new view defaults to big-endian.
+        ShortBuffer samples = view.order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < frameCount; i++) {
+            double gain = fadeGain(startTimeUs + i * 1000.0 * 1000.0 / 44100.0, spanUs);
+            int left = i * 2;
+            int right = left + 1;
+            samples.put(left, (short) Math.round(samples.get(left) * gain));
+            samples.put(right, (short) Math.round(samples.get(right) * gain));
+        }
+    }
+
+    /**
+     * timeUs is the end of the buffer's samples; applyFade counts back from it.
+     *
      * Queues one PCM buffer, or an end-of-stream marker when rawAudioBuffer is null or empty, then
      * drains the output. With eos false the drain stops at the first 1 ms poll that has nothing
      * ready; with eos true it keeps polling until the end-of-stream buffer comes out.
@@ -143,6 +214,8 @@
                 rawAudioBuffer.position(0);
                 if (inputBuffer != null) {
                     inputBuffer.put(rawAudioBuffer);
+                    // Fades work on this copy, so the decoder's own frame is never written to.
+                    applyFade(inputBuffer, length, timeUs);
                 }
             }
             if (length <= 0) {
@@ -227,7 +300,8 @@
         double targetSeconds = videoInfo.end - videoInfo.start;
         while (!finished && !cancelled) {
             AudioFrame frame = audioDecoder.getNextFrame();
-            // Time advances before feeding, so each buffer is stamped with the end of its samples:
+            // Time advances before feeding, so each buffer is stamped with the end of its samples
+            // (applyFade relies on this to find where they begin):
             // the first 1024-sample frame gets round(1024·10⁶/44100) = 23220 µs.
             totalTimeUs += Math.round(frame.getSampleCount() * 1000 * 1000 / 44100.0);
             // The span test here scales end - start by 10⁹.
